When the screen-reader state this class reports is wrong, the debug log cannot show why. It prints the final true/false result and a bare "setting change" line, and nothing else. It does not show which EMUI version picked the path, the raw setting value behind a "disabled" verdict, or which step of the older path returned false. It also does not show which settings URIs the observer watches, which URI fired, or whether a change flipped the state. The log should answer these questions. It must not leak the list of enabled accessibility services, and the behaviour callers see must stay as it is.

The class decides once, in its constructor, whether the device is on the older or the newer settings path. It makes that choice by comparing the EMUI version against 21. It then reads the state and registers a content observer for the settings that path reads. The video view and the video card controller ask `isEnable()` and change their behaviour based on the answer. When that answer looks wrong on some device, the only trail is one debug line, "get reader enable:" plus the boolean, and a "setting change" line from the observer. Neither line says which path was taken or which raw values produced the verdict.

The constructor never logs the version it compared. If someone sees `false` on a device that clearly has a screen reader on, they cannot tell from the log whether the device went down the older or the newer branch. The version is read inline inside the comparison, so it is not kept anywhere it could be printed. I will read it into a local first, do the same comparison with it, and log both the version and the resulting `isVersionBeforeEMUI10`. I will also log the initial state once registration is done, so the start of the trail is complete. The existing comment about setting the flag first and about versions below 21 stays true.

On the newer path, `Settings.Secure.getInt` defaults to 0, and only exactly 1 counts as enabled. A value of 2 therefore reads as disabled, and so does a missing setting, and today the log shows the same `false` for all of these. For example, with the setting at 2 the present code logs only "get reader enable:false". After the change it first logs "accessibility_screenreader_enabled value:2", then "get reader enable:false, isVersionBeforeEMUI10:false". Now the odd value can be seen. I keep the old message as a prefix and only append the path flag, so anyone searching for the existing text still finds it.

The older path has three ways to return `false`. It can find the general accessibility flag not equal to 1. It can find the enabled-services string null. Or it can find that neither known component appears in that string. At the moment all three look the same. I will log the raw flag value when it short-circuits and log the null case separately. After the two `contains` checks I will log both booleans by their variable names, `isEnabledByTalkBack` and `isEnabledByHd`. Take accessibility at 1 with a services string that holds neither component. Today the only output is "get reader enable:false". Afterwards the log reads "isEnabledByTalkBack:false, isEnabledByHd:false" followed by the final line. That shows the flag was fine and the service match is what failed.

I considered logging the enabled-services string itself, since that would be the most direct evidence. I am not doing it. That value lists every accessibility service the user has turned on, which says a lot about the user and has no place in a debug log. The two match results answer the diagnostic question without it, and a comment next to the log line says why the raw value is left out.

Registration is the next blind spot. The observer is registered with `notifyForDescendants` false, so it only hears about the exact URIs passed in. If the wrong URI were registered, the state would silently never refresh. I will resolve the URIs into locals with the same `Settings.Secure.getUriFor` calls, register them in the same order with the same arguments, and log them. In the older branch both URIs are now resolved before either registration call rather than between them. That makes no difference, because `getUriFor` only builds a URI. `Uri` is already imported for the observer, so no new import is needed.

In `onChange`, the "setting change" line will carry the URI and `selfChange`. I will also remember the previous state before recomputing and log a separate line only when the value actually flips, for example "reader enable changed from false to true". Logging every recompute would just repeat the "get reader enable" line. The flip is the event that explains why the video components start behaving differently. The existing comment about recomputing through the version-selected path still holds, because the recompute call is unchanged.

The observer's condition also drops any URI that is not one of the three settings, and it does so silently. I will add an else branch that logs the ignored URI. With exact-URI registration it should rarely fire. If it ever does, that is exactly the kind of mismatch worth seeing. The existing `uri.equals` call already assumes the URI is non-null, and the string concatenation in the new lines is safe either way, so null handling stays as it is.

All of this goes through `AGUiKitLog.LOG.d` with `TAG`, which is the only logging call the class already uses. I do not add other levels whose existence I would have to assume. Nothing observable to callers changes. `getInstance` is untouched, `isEnable` returns the same field, and the field is assigned from the same computations in the same order. The registrations happen with the same URIs and flags, and no exceptions or defaults change.

A test should pin down that behaviour is preserved. With the newer setting at 1, 0, 2 and missing, `isEnable` should give true, false, false and false. On the older path, the flag set to 0 should give false without touching the services list. A null list should give false, and a list containing either component should give true. If the test harness captures log output, it can also assert the new lines in those cases, especially that the services string never appears in the log.

@@ -43,9 +43,13 @@
     private ScreenReaderUtils() {
         // Must be set first, because getScreenReaderEnable and registerObserver both branch on it;
         // a version below 21 selects the older path.
-        isVersionBeforeEMUI10 = EMUISupportUtil.getInstance().getEmuiVersion() < 21;
+        int emuiVersion = EMUISupportUtil.getInstance().getEmuiVersion();
+        isVersionBeforeEMUI10 = emuiVersion < 21;
+        AGUiKitLog.LOG.d(TAG, "init, emuiVersion:" + emuiVersion + ", isVersionBeforeEMUI10:"
+                + isVersionBeforeEMUI10);
         isScreenReaderEnable = getScreenReaderEnable();
         registerObserver();
+        AGUiKitLog.LOG.d(TAG, "init finish, reader enable:" + isScreenReaderEnable);
     }
 
     public static ScreenReaderUtils getInstance() {
@@ -68,8 +72,11 @@
             // enabled.
             int type = Settings.Secure.getInt(context.getContentResolver(), ACCESSIBILITY_SCREEN_READER_ENABLED, 0);
             isEnable = type == 1 ? true : false;
+            // The raw value is logged because anything other than 1, including an unexpected value
+            // such as 2, reads as disabled.
+            AGUiKitLog.LOG.d(TAG, ACCESSIBILITY_SCREEN_READER_ENABLED + " value:" + type);
         }
-        AGUiKitLog.LOG.d(TAG, "get reader enable:" + isEnable);
+        AGUiKitLog.LOG.d(TAG, "get reader enable:" + isEnable + ", isVersionBeforeEMUI10:" + isVersionBeforeEMUI10);
         return isEnable;
     }
     private boolean getScreenReaderEnableBeforeEMUI10() {
@@ -79,11 +86,13 @@
         // Example: with accessibility off (0), this returns false without reading the service
         // list.
         if (!isEnable) {
+            AGUiKitLog.LOG.d(TAG, "accessibility disabled, value:" + isAccessibilityEnabled);
             return false;
         }
         String runningServices = Settings.Secure.getString(context.getContentResolver(),
                 Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
         if (runningServices == null) {
+            AGUiKitLog.LOG.d(TAG, "enabled accessibility services is null");
             return false;
         }
         ComponentName talkBack = new ComponentName("com.google.android.marvin.talkback",
@@ -96,6 +105,9 @@
         boolean isEnabledByTalkBack = runningServices.contains(talkBack.flattenToString());
         boolean isEnabledByHd = runningServices.contains(byhd.flattenToString());
         isEnable = isEnabledByTalkBack || isEnabledByHd;
+        // Only the two match results are logged, not the enabled-services value itself, which lists
+        // every accessibility service the user has turned on.
+        AGUiKitLog.LOG.d(TAG, "isEnabledByTalkBack:" + isEnabledByTalkBack + ", isEnabledByHd:" + isEnabledByHd);
         return isEnable;
     }
 
@@ -105,17 +117,18 @@
         } else {
             // With notifyForDescendants false, only changes to this exact setting URI are
             // reported.
-            context.getContentResolver().registerContentObserver(
-                    Settings.Secure.getUriFor(ACCESSIBILITY_SCREEN_READER_ENABLED),
-                    false, observer);
+            Uri readerUri = Settings.Secure.getUriFor(ACCESSIBILITY_SCREEN_READER_ENABLED);
+            context.getContentResolver().registerContentObserver(readerUri, false, observer);
+            AGUiKitLog.LOG.d(TAG, "register observer, uri:" + readerUri);
         }
     }
 
     private void registerObserverBeforeEMUI10() {
-        context.getContentResolver().registerContentObserver(
-                Settings.Secure.getUriFor(Settings.Secure.ACCESSIBILITY_ENABLED), false, observer);
-        context.getContentResolver().registerContentObserver(
-                Settings.Secure.getUriFor(Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES), false, observer);
+        Uri accessibilityUri = Settings.Secure.getUriFor(Settings.Secure.ACCESSIBILITY_ENABLED);
+        Uri servicesUri = Settings.Secure.getUriFor(Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
+        context.getContentResolver().registerContentObserver(accessibilityUri, false, observer);
+        context.getContentResolver().registerContentObserver(servicesUri, false, observer);
+        AGUiKitLog.LOG.d(TAG, "register observer, uri:" + accessibilityUri + ", " + servicesUri);
     }
 
     public boolean isEnable() {
@@ -136,10 +149,16 @@
             if (uri.equals(Settings.Secure.getUriFor(ACCESSIBILITY_SCREEN_READER_ENABLED))
                     || uri.equals(Settings.Secure.getUriFor(Settings.Secure.ACCESSIBILITY_ENABLED))
                     || uri.equals(Settings.Secure.getUriFor(Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES))) {
-                AGUiKitLog.LOG.d(TAG, "setting change");
+                AGUiKitLog.LOG.d(TAG, "setting change, uri:" + uri + ", selfChange:" + selfChange);
+                boolean oldEnable = isScreenReaderEnable;
                 // Recomputes through the same version-selected path, so a change reported for any
                 // of the three URIs re-reads every setting that path needs.
                 isScreenReaderEnable = getScreenReaderEnable();
+                if (oldEnable != isScreenReaderEnable) {
+                    AGUiKitLog.LOG.d(TAG, "reader enable changed from " + oldEnable + " to " + isScreenReaderEnable);
+                }
+            } else {
+                AGUiKitLog.LOG.d(TAG, "ignore setting change, uri:" + uri);
             }
         }
     }
